The currency choice screen's code is harder to read than its job warrants: while building the list, one name stands for two different lists, and marking the selected currency takes more branching than a yes/no answer needs. Simplify both, with no change in behaviour.

In loadTag, the early return passes tagItems to showData before any local of that name exists, so there it must be an inherited member. A few lines later the method declares a local list also called tagItems, and from then on the same name means the freshly built list. Anyone moving a line across that declaration would silently switch lists. The currencies variable adds a little more noise, since it holds the result of Currency.getCurrencies() only to feed the loop.

I give the local list its own name, currencyItems, and loop over Currency.getCurrencies() directly. One could go further and let both paths share a single showData call on the inherited list, but that relies on setTagItems storing exactly the list it receives, which would still have to be checked. Passing the local list to both setTagItems and showData, as happens today, avoids that dependency. The for-each evaluates getCurrencies() once, so the call count is unchanged, and each item still gets its id, name and code in the same order.

In processSelectedItem, the if/else sets the flag to true when the code equals selectedId and to false otherwise, which is just the comparison result spelled out. Passing that result straight to setSelected is equivalent. With selectedId "EUR", an item with code "USD" takes the else branch today and gets false; under the new line equals returns false and that value is set. An item with code "EUR" gets true both ways. A null selectedId still gives false for every item with a code, and a null code still throws as it does now, so I am not altering that here.

The work stays inside two method bodies, so BusinessTypeFragment1, which creates the fragment with its no-argument constructor, needs nothing new. A test should pin down that a previously selected item is cleared when selectedId no longer matches its code, and that the built items keep the id, name, code and order of the currencies.

@@ -27,20 +27,18 @@
             showData(tagItems);
             return;
         }
-        List<Currency> currencies = Currency.getCurrencies();
-
-        List<TagItem> tagItems = new ArrayList<>();
-        for (Currency currency : currencies) {
+        List<TagItem> currencyItems = new ArrayList<>();
+        for (Currency currency : Currency.getCurrencies()) {
             TagItem tagItem = new TagItem();
             // The numeric currency id is stored as a string, but selection is matched on the code
             // instead (see processSelectedItem).
             tagItem.setId(String.valueOf(currency.getId()));
             tagItem.setName(currency.getName());
             tagItem.setCode(currency.getCode());
-            tagItems.add(tagItem);
+            currencyItems.add(tagItem);
         }
-        setTagItems(tagItems);
-        showData(tagItems);
+        setTagItems(currencyItems);
+        showData(currencyItems);
     }
 
     @Override
@@ -56,11 +54,7 @@
         for (TagItem tagItem : items) {
             // Each item is compared with selectedId by its currency code, not its id, so at most
             // the items with that code end up selected.
-            if (tagItem.getCode().equals(selectedId)) {
-                tagItem.setSelected(true);
-            } else {
-                tagItem.setSelected(false);
-            }
+            tagItem.setSelected(tagItem.getCode().equals(selectedId));
         }
     }
 
